Code that works with this code table has to find an entry by hand. A code value read from stored data, or the text a user picked in a combo box, gets turned back into an entry by looping over the shared list and comparing each entry. That loop is rewritten wherever it is needed, and nothing says whether a number belongs to this table at all. The class should offer these lookups itself: by code value, by the current translation, and a yes/no check for a code value. The shared entries, their order and their translations should stay exactly as they are.

Today the class defines two parallel public arrays. ALL_RECHTSFAEHIGKEITEN_ID holds the code values in a fixed order. ALL_RECHTSFAEHIGKEITEN holds one shared RechtsfaehigkeitCT per value, in the same order, each with its translation key. An instance only exposes getCtValue, getTranslationKey, getTranslation and setTranslation. There is no way to ask the table for the entry that belongs to a given value or text. The firm panel therefore walks ALL_RECHTSFAEHIGKEITEN twice. Once it compares getTranslation() with the combo box's selected item to get a code value back. Once it compares getCtValue() with a stored value to find the entry to select. Each such caller owns its own copy of the loop and its own idea of what "not found" means.

The cause is simply that the lookup knowledge sits with the callers rather than with the table that owns the entries. The table is the natural place for it. It knows which array is authoritative, and it knows that the entries are shared, so a translation set through setTranslation is what every user sees.

I want three static methods next to the arrays. getByCtValue(int) walks ALL_RECHTSFAEHIGKEITEN and returns the first entry whose getCtValue() matches. getByTranslation(String) returns the entry whose current getTranslation() equals the given text. isKnownCtValue(int) answers whether the value occurs in ALL_RECHTSFAEHIGKEITEN_ID. Both lookups return the shared instances themselves, never copies. That way a caller that selects or modifies the returned entry behaves exactly as it does now after its own loop.

One alternative the code suggests is a map from code value to entry, built beside the arrays. With five entries a linear scan costs nothing. A map would also be a second structure that has to be kept in step with the arrays, and they are already two parallel structures. Another option is to return the KEINE_ANGABE entry when nothing matches, since it looks like a natural fallback. I decide against that. A stored value that is not in the table is different from "no information", and a silent fallback would hide corrupted data. The lookups return null. A caller that wants the fallback can ask for it explicitly with getByCtValue(CodeTable.KEINE_ANGABE).

For the translation lookup, getTranslation() comes from LangLoader.getTranslation in the constructor or from setTranslation. Either could in principle produce null. So the comparison is written as translation != null && translation.equals(entry.getTranslation()). A null argument then simply matches nothing instead of throwing, and an entry without a translation is never matched. I keep the parameter a String. The combo box hands back an Object, so a caller converts its selected item before asking. That is clearer than letting any object through an equals call. Comparison is exact and case-sensitive, the same as the existing loop, because the text comes from the same shared entries.

Some examples. getByCtValue(CodeTable.RECHTSFAEHIGKEIT_OERK) returns the fourth element of ALL_RECHTSFAEHIGKEITEN, the one created with key "6073oerk". A value that no entry carries returns null, and isKnownCtValue gives false for it. Today the same value makes the caller's loop finish without a match, and each caller decides on its own what follows. If someone calls setTranslation("X") on the NGO entry, getByTranslation("X") returns that entry. The text LangLoader originally produced for "6074ngo" no longer finds it. That follows from the entries being shared, and I state it in the setter's documentation so nobody is surprised.

Besides the methods themselves, the documentation has to follow. The class comment should mention that the table offers lookups. getTranslation has no comment at all, and it is the value the translation lookup compares against, so it gets one. setTranslation's comment should say that lookups by translation see the new value. The existing inline remark about shared entries stays as it is. The constructor, the fields, the arrays and their order stay untouched. getCtValue, getTranslationKey and getTranslation keep their behaviour, so the panel's current loops still compile and still return what they return today. Switching the panel over to the new methods can happen separately.

isKnownCtValue deliberately reads ALL_RECHTSFAEHIGKEITEN_ID rather than the entry array. Callers that store or validate plain numbers probably work with the ID array already. The comment on ALL_RECHTSFAEHIGKEITEN promises the same order and content, so both answers agree.

A test should check several things. Every value in ALL_RECHTSFAEHIGKEITEN_ID gives a non-null getByCtValue result with that same getCtValue, and the result is the same instance as the element at the matching index. isKnownCtValue is true for each of them and false for a value outside the table. getByTranslation(entry.getTranslation()) returns that entry for each element, getByTranslation(null) returns null, and after setTranslation on one entry the lookup follows the new text. The last case should restore the old translation afterwards, because the entries are static and shared across tests.

@@ -5,6 +5,9 @@
 /**
  * RechtsfaehigkeitCT For the Codetable from Codenummer 6040
  * values
+ * <p>
+ * Offers static lookups of the shared entries by code value and by their current
+ * translation.
  **/
 public class RechtsfaehigkeitCT implements CodeTable, CodeTableList {
 
@@ -19,6 +22,58 @@
 					new RechtsfaehigkeitCT(CodeTable.RECHTSFAEHIGKEIT_NATUERLICHE_PERSON, "6071natuerlicheperson"),
 					new RechtsfaehigkeitCT(CodeTable.RECHTSFAEHIGKEIT_JURISTISCHE_PERSON, "6072juristischeperson"),
 					new RechtsfaehigkeitCT(CodeTable.RECHTSFAEHIGKEIT_OERK, "6073oerk"), new RechtsfaehigkeitCT(CodeTable.RECHTSFAEHIGKEIT_NGO, "6074ngo")};
+
+	// STATIC LOOKUPS
+	// ***************************************************************************//
+	/**
+	 * Returns the shared entry for a code value.
+	 * 
+	 * @param ctValue
+	 *            the code value to look for
+	 * @return the entry from {@link #ALL_RECHTSFAEHIGKEITEN} with that value, or
+	 *         <code>null</code> if no entry has it
+	 */
+	public static RechtsfaehigkeitCT getByCtValue(int ctValue) {
+		for (RechtsfaehigkeitCT rechtsfaehigkeit : ALL_RECHTSFAEHIGKEITEN) {
+			if (rechtsfaehigkeit.getCtValue() == ctValue) {
+				return rechtsfaehigkeit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared entry whose current translation equals the given text.
+	 * 
+	 * @param translation
+	 *            the translated text to look for
+	 * @return the entry from {@link #ALL_RECHTSFAEHIGKEITEN} with that translation, or
+	 *         <code>null</code> if no entry has it or the text is <code>null</code>
+	 */
+	public static RechtsfaehigkeitCT getByTranslation(String translation) {
+		for (RechtsfaehigkeitCT rechtsfaehigkeit : ALL_RECHTSFAEHIGKEITEN) {
+			if (translation != null && translation.equals(rechtsfaehigkeit.getTranslation())) {
+				return rechtsfaehigkeit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code value belongs to this code table.
+	 * 
+	 * @param ctValue
+	 *            the code value to check
+	 * @return <code>true</code> if the value is in {@link #ALL_RECHTSFAEHIGKEITEN_ID}
+	 */
+	public static boolean isKnownCtValue(int ctValue) {
+		for (int id : ALL_RECHTSFAEHIGKEITEN_ID) {
+			if (id == ctValue) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// FIELDS
 	// ***************************************************************************//
@@ -65,11 +120,20 @@
 		return this.translationKey;
 	}
 
+	/**
+	 * Getter for {@link #translation}, the text {@link #getByTranslation(String)} compares
+	 * against.
+	 * 
+	 * @return the {@link #translation}
+	 */
 	public String getTranslation() {
 		return translation;
 	}
 
 	/**
+	 * Replaces the {@link #translation}. Lookups by {@link #getByTranslation(String)} use
+	 * the new text from then on.
+	 * 
 	 * @param translation
 	 *            The {@link #translation}
 	 */
